Once the user answers the "how often do you drink this style" question, every option is disabled, but nothing records which one was picked. If the fragment's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, all four options become tappable again. Nothing is marked as chosen, and a second tap reports the style to the host a second time. The fragment should remember the chosen option and show it as selected after a rebuild. It should keep the question answered instead of asking it again.

Today the answered state of the question exists only as a side effect. In onViewCreated the four option views are added to optionViews in the order often, sometimes, rarely, never, and each gets its own click listener. When one is tapped, the listener class calls setupOptions with the tapped view and a PreferenceLevel. setupOptions sets every handler in optionViews to null and hands a SelectionCallback to ValueMapHelper, which probably ends up calling listener.onStyleSelected on the host. The only trace of the answer is that the views have no handlers, and that trace disappears as soon as the views are inflated again.

Two situations rebuild the view. On a configuration change the fragment is recreated from its saved state. onViewCreated runs with a non-null savedInstanceState, which this fragment currently ignores. It attaches all four listeners again, so a user who answered "rarely" and then rotated can tap "often", and the host hears about the style twice. When the fragment sits on the back stack, the instance survives but the view is destroyed. onViewCreated then runs again with a null bundle on the same object, and the same thing happens. It also happens that optionViews is never emptied, so in that second case the list grows to eight entries. The first four are views that no longer exist.

What I want is for the fragment to hold the answer itself and to restore the answered look whenever the view comes back. I will store the answer as the position of the tapped view inside optionViews, not as the PreferenceLevel. The position is a plain int, so putInt and getInt on the Bundle are enough. That way I do not rely on PreferenceLevel being Serializable or Parcelable, and I do not have to name its constants in this class. The order of optionViews is already fixed by onViewCreated, so a position means the same option every time the view is built.

The new state is a private int selectedIndex that starts at a NO_SELECTION sentinel of -1. A private bundle key constant sits next to DEFAULT_INDEX. setupOptions sets selectedIndex from optionViews.indexOf(view) and calls setSelected(true) on the tapped view, so the choice shows through whatever selected-state drawables the option layouts use. If a caller ever passes a view that is not in the list, indexOf returns -1, which is the sentinel. Nothing would then be restored, and that is the right outcome. Clearing the handlers and calling ValueMapHelper.setSelectionCallback stay as they are, so the host is still told exactly once per tap, with the same level.

onSaveInstanceState writes selectedIndex into the bundle. At the top of onViewCreated, and before the early returns on missing arguments, the value is read back with NO_SELECTION as the default, but only when savedInstanceState is not null. When the bundle is null, the field keeps whatever the instance already holds, and that is what covers the back stack case. When the fragment is brand new, the field is still -1, so first use behaves exactly as it does now.

Before the four views are added, optionViews is cleared. This is needed so that positions refer to the current view. Without it, on the back stack path index 2 would point at the stale "rarely" view from the old layout, and marking it selected would have no visible effect. Clearing also means setupOptions only touches live views from then on. The comment on optionViews says setupOptions has nothing to clear before the view exists. That stays true, and I extend it to say the list is emptied on each creation.

After the views are collected and before any click listener is attached, the restore check runs. If selectedIndex is within zero and optionViews.size(), that view is marked selected and onViewCreated returns early. None of the four listeners is attached. That matches the state setupOptions leaves behind after a tap: every option without a handler and the chosen one selected. The header text is set earlier in onViewCreated, so it is still filled in on the restore path. The bounds check protects against a stale or foreign value in the bundle.

I deliberately do not call listener.onStyleSelected again when restoring. The host was already told when the user tapped, and the point of the change is that it hears about the answer only once. One caveat is timing. ValueMapHelper probably delivers the callback promptly, but if it is deferred and the fragment is torn down in between, the host could miss the answer while the fragment shows it as picked. That still has to be checked in the helper. It is no worse than today, where the pending callback would be lost just the same.

Take a user who taps "rarely" and then rotates. Today the new instance runs onViewCreated with a bundle it ignores, all four options get listeners, none is marked, and tapping "often" calls setupOptions again, so onStyleSelected fires a second time with a different level. With the change, setupOptions stores 2, onSaveInstanceState writes 2, and the rebuilt view marks "rarely" selected and attaches no listeners. A tap on any option does nothing.

Now take the back stack case after "never" was tapped. Today optionViews becomes eight entries long, all four new views get listeners again, and the question can be answered anew. With the change, the list is cleared to four entries, selectedIndex is still 3 on the instance, and "never" is shown selected with no handlers.

The position argument, the header strings, the listener classes with their numbers, DEFAULT_INDEX and the AlternativeStyleListener interface are untouched. The existing click listener classes still call setupOptions(view, level) as before. The only differences they would notice are that the tapped view now ends up selected and that the fragment remembers the index.

A test should pin several things down. A first showing attaches all four listeners. After a tap, onSaveInstanceState contains the tapped position. Recreating with that bundle marks exactly that option selected and leaves every option without a click listener. Rebuilding the view on the same instance after a detach keeps optionViews at four entries and restores the selection. A bundle holding an out-of-range index falls back to the normal unanswered question.

@@ -36,13 +36,27 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Bundle key under which the position of the answered option survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected option index";
+
+    /** Value of selectedIndex while no option has been picked. */
+    private static final int NO_SELECTION = -1;
+
     public PreferredStyleOption alternativeStyle;
 
     public AlternativeStyleListener listener;
 
     /**
+     * Position in optionViews of the option the user picked, or NO_SELECTION. Kept on the instance
+     * so a view rebuilt from the back stack still knows the answer, and written to the instance
+     * state so the answer also survives the fragment being recreated.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Filled in the order often, sometimes, rarely, never in onViewCreated, so setupOptions has
-     * nothing to clear before the view exists.
+     * nothing to clear before the view exists. Emptied first on every view creation, so positions
+     * always refer to the current view and match selectedIndex.
      */
     public List<View> optionViews = new ArrayList<>();
 
@@ -54,6 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a saved state the instance keeps whatever answer it already holds.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
 
         if (getArguments() == null) return;
 
@@ -71,10 +89,18 @@
         View sometimes = view.findViewById(R.id.sometimes);
         View rarely = view.findViewById(R.id.rarely);
         View never = view.findViewById(R.id.never);
+        optionViews.clear();
         optionViews.add(often);
         optionViews.add(sometimes);
         optionViews.add(rarely);
         optionViews.add(never);
+
+        // An option was already picked before the view was rebuilt: show it as chosen and leave
+        // every option without a handler, just as setupOptions does after a tap.
+        if (selectedIndex >= 0 && selectedIndex < optionViews.size()) {
+            optionViews.get(selectedIndex).setSelected(true);
+            return;
+        }
 
         // Each option gets a different listener class, built from this fragment and a number.
         often.setOnClickListener(new ClickDispatcher(this, 7));
@@ -92,12 +118,21 @@
             listener = (AlternativeStyleListener) context;
     }
 
-    // Disables the remaining options once one has been picked.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Disables the options once one has been picked, marks the tapped one as selected and
+    // remembers its position so a rebuilt view shows the same answer.
     public final void setupOptions(View view, PreferenceLevel level) {
         // Every option loses its handler, the tapped one included, so a second tap on any option
         // does nothing.
         for (View target : optionViews)
             target.setOnClickListener(null);
+        selectedIndex = optionViews.indexOf(view);
+        view.setSelected(true);
         ValueMapHelper.setSelectionCallback(view, new SelectionCallback(this, level, 0));
     }
 
